Rotating the device or otherwise recreating the friend picker throws away every friend already chosen. The search text comes back, but the chips and the check marks do not, so the user has to pick everyone again. The selection box is also sized from a stale measurement. It grows past its limit by one row before it gets capped, it is never capped when many chips appear at once, and it stays at full height after chips are removed. The chosen friends should survive recreation in their original order, and the box should always match the chips it holds.

Today `selectedList` lives only in the activity instance. It is created in `onCreate` as a fresh, empty `ArrayList` right before the done button is set up, and nothing writes it anywhere. When the activity is recreated, for example on rotation, a new instance starts with an empty list. The `EditText` restores its own text, as editable text views do, so the user comes back to a filtered list with no chips and no checks. For a screen whose whole purpose is to build a set of people, losing that set on a rotation is the biggest gap in it.

The intent extras survive recreation, so `id` and `isSingle` are read again the same way. In group mode `group` is looked up again by id. Only the selection needs saving. I will keep it as the chosen friends' user ids, in selection order, in `onSaveInstanceState`. `putIntegerArrayList` takes an `ArrayList<Integer>` and `ArrayList` is already imported, so this needs no new import. Null entries in `selectedList` are skipped. `updateView` already tolerates nulls, but a null has no user id worth keeping.

I considered saving the `UserCard` objects themselves, but nothing suggests they are parcelable, and ids are what the server calls use anyway. On restore I match each saved id against `friendsList`, the candidate list that `initFriendsList` has just rebuilt. This covers two cases. A friend who has left the session's friends list is no longer a candidate, and so is a user who has meanwhile become a group member in group mode. Neither should come back as a chip, and matching against candidates drops both quietly. I loop over `friendsList` with `size` and `get`, the same calls the filter in `afterTextChanged` already uses, and compare `getUserID`. That avoids relying on how the list's own lookup is indexed. An id is taken only once, which matches the duplicate guard in `addSelectedCard`.

Ordering inside `onCreate` matters. Right now `setAdapter(adapter)` runs while `selectedList` is still null, because the list is only created further down. The first `synchroChecked` therefore receives null. For the restored chips to show as checked on the first draw, the list must exist and be filled before the first adapter is attached. I move the creation of `selectedList` to just after `initFriendsList` and restore the selection there, before `adapter = allAdapter = new GroupAddUsersAdapter(...)`. The later line that created the list goes away, and the done button setup beside it stays as it is.

For a fresh start, the first sync now gets an empty list instead of null. Both mean nothing is checked, so the first draw looks the same. It also seems less fragile, since `synchroChecked` probably iterates what it is given.

The order also works when the search text is restored. The platform restores the `EditText` after `onCreate` returns. That fires `afterTextChanged`, which builds a filtered adapter, and `setAdapter` syncs it with `selectedList`. By then the list already holds the restored cards, so the filtered rows show the right checks without any change to the filter code.

The second weakness comes to the surface once restoring exists. `updateView` caps the selection box from inside the chip loop. It tests `scroll.getHeight() > ViewUtils.rp(150)`, and `getHeight` reflects the last layout pass, not the chips just added; the current comment even says so. Chips are 34 units tall with a 10-unit top margin, so a row costs about rp(44). With nine chips in three rows the content is about rp(132), under the cap. Adding a tenth chip makes a fourth row, about rp(176), but the test still sees the nine-chip height and does nothing. The box grows uncapped until the next add, and only if layout has run by then.

On restore there has been no layout pass at all, so `getHeight` returns 0. Restoring twelve chips would leave a four-row box with no cap. Removing chips never undoes the cap either: deleting down to one chip leaves a rp(150) box holding a single row.

I will compute the wanted height from the chip count instead. Rows are `(size + 2) / 3`, matching the three-per-row grid that `updateView` builds with `j % 3`. The content estimate is rows times `rp(10) + rp(34)`. Above rp(150) the box gets rp(150). Otherwise it gets back whatever height the layout file gave it, which I record once in `onCreate` from `scroll.getLayoutParams().height` right after the view is found. I do not assume that height is `WRAP_CONTENT`. That is probably what the layout uses, but putting back the recorded value is correct either way.

The sizing moves out of the loop into a small helper that runs once after all chips are placed. It calls `updateViewLayout` on the parent only when the height actually changes. That cast to `LinearLayout` already appears in the current code, so it adds no new assumption.

With the new lines, the nine-chip case computes three rows, about rp(132), and keeps the layout's own height. Adding the tenth chip gives four rows, about rp(176), so the box is capped to rp(150) at once. Removing chips back down to three gives one row, and the recorded height comes back. A restore of twelve chips gives four rows and is capped before the first layout. The estimate ignores whatever padding the chip background drawable might add. That could shift the threshold by a few units, but it no longer depends on timing.

Other behaviour stays put. Chip ids still run from 1000 in list order, and restored cards are added in saved order. The delete path in `onClick`, which uses tag minus 1000 as the index, stays correct. So does the reverse-order JSON built for both server calls. Neither request URL changes. `addSelectedCard` and `removeSelectedCard`, which the adapter calls, keep their signatures and behaviour. A request that is in flight during recreation is still tied to the old instance, and I leave that alone; it is a separate concern.

Edge cases to consider. A null bundle, a missing key or an empty list means there is nothing to restore, and I skip `updateView` in that case. In group mode with an unknown group, `friendsList` is empty, so nothing matches and nothing is restored. A saved id whose friend was unfriended in the meantime simply drops out.

Tests should cover several things. Select three friends in a known order, recreate the activity, and check that the chips, the checks and the order match. Check that the group-mode JSON still lists them last to first. Save an id that is no longer a candidate and confirm it does not come back. Restore with search text present and check that the filtered rows show checks. Add the tenth chip and see the box capped immediately. Remove chips and see the original height return. Restore many chips and see the box capped before the first layout.

@@ -97,6 +97,17 @@
 
     private boolean isSingle;
 
+    /**
+     * Bundle key under which the selected user ids are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedUserIDs";
+
+    /**
+     * The height the layout gives the selection box, put back whenever the chips fit under the
+     * rp(150) cap again.
+     */
+    private int scrollDefaultHeight;
+
     @Override
     public int myLayout() {
         return RR.layoutID("chat_add_users");
@@ -113,6 +124,7 @@
         }
         selectedRL = (RelativeLayout) ViewUtils.find(this, "layout");
         scroll = (ScrollView) ViewUtils.find(this, "scroll");
+        scrollDefaultHeight = scroll.getLayoutParams().height;
         listView = (ListView) ViewUtils.find(this, "friendlist");
         editText = (EditText) ViewUtils.find(this, "input");
         editText.addTextChangedListener(this);
@@ -125,6 +137,10 @@
         // Must run after the group lookup above, because group mode leaves out users who are
         // already members.
         initFriendsList(isSingle, id);
+        // The selection must exist, and be restored from the candidates, before the first adapter
+        // is attached so that its checks match the chips from the first draw.
+        selectedList = new ArrayList<UserCard>();
+        restoreSelection(savedInstanceState);
         adapter = allAdapter = new GroupAddUsersAdapter(this, friendsList);
         adapter.setActivity(this);
         setAdapter(adapter);
@@ -163,9 +179,29 @@
                 }
             }
         });
-        selectedList = new ArrayList<UserCard>();
         button[0].setImageText(Papaya.getString("done"), null, this);
         setTitle(Papaya.getString("chat_select_friend"));
+    }
+
+    /**
+     * Keeps the chosen friends' user ids, in selection order, so a recreated activity (for example
+     * after rotation) shows the same chips and checks. The search text is kept by the EditText
+     * itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedList == null) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int j = 0; j < selectedList.size(); j++) {
+            UserCard c = selectedList.get(j);
+            if (c != null) {
+                ids.add(c.getUserID());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
     }
 
     /**
@@ -245,15 +281,27 @@
             unit.getButton().setTag(unit.getId());
             unit.getButton().setOnClickListener(this);
             selectedRL.addView(unit, para);
-            LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scroll
-                    .getLayoutParams();
-            // getHeight reflects the last layout pass, not the chip just added. The box is capped
-            // at rp(150) only once that earlier height already exceeds it.
-            if (scroll.getHeight() > ViewUtils.rp(150)) {
-                scrollParams.height = ViewUtils.rp(150);
-                ((LinearLayout) scroll.getParent()).updateViewLayout(scroll,
-                        scrollParams);
-            }
+        }
+        fitSelectionBox(size);
+    }
+
+    /**
+     * Sizes the selection box from the number of chips rather than from the last layout pass, so
+     * it is capped as soon as a fourth row would pass rp(150), also before the first layout, and
+     * gets its layout height back once the chips fit again. Each row is a chip of rp(34) plus its
+     * rp(10) top margin.
+     */
+    private void fitSelectionBox(int size) {
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scroll
+                .getLayoutParams();
+        int rows = (size + 2) / 3;
+        int contentHeight = rows * (ViewUtils.rp(10) + ViewUtils.rp(34));
+        int wanted = contentHeight > ViewUtils.rp(150) ? ViewUtils.rp(150)
+                : scrollDefaultHeight;
+        if (scrollParams.height != wanted) {
+            scrollParams.height = wanted;
+            ((LinearLayout) scroll.getParent()).updateViewLayout(scroll,
+                    scrollParams);
         }
     }
 
@@ -493,6 +541,40 @@
     }
 
     /**
+     * Puts back the friends chosen before the activity was recreated, in their saved order. Each
+     * saved user id is matched against the current candidates, so a friend who is gone or has
+     * meanwhile joined the group is dropped quietly, and each card is taken only once.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState
+                .getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < ids.size(); j++) {
+            Integer userID = ids.get(j);
+            if (userID == null) {
+                continue;
+            }
+            for (int i = 0; i < friendsList.size(); i++) {
+                UserCard card = friendsList.get(i);
+                if (card != null && card.getUserID() == userID.intValue()) {
+                    if (!selectedList.contains(card)) {
+                        selectedList.add(card);
+                    }
+                    break;
+                }
+            }
+        }
+        if (selectedList.size() > 0) {
+            updateView();
+        }
+    }
+
+    /**
      * Syncing before attaching makes the new adapter show the current selection on its first draw.
      */
     private void setAdapter(GroupAddUsersAdapter a) {
